The set-bonus tests only compare a full set with nothing, or in one case with the boots missing. An Amber bonus that looked at only three of the slots would still pass, and nothing shows that Terra's Hardmode resistance or the Shadow set's fall protection needs the whole set. A three-piece set that wrongly got a bonus would never fail a test. For Amber, Terra in Hardmode and Shadow, each piece should be left out in turn, and the test should show that the remaining three give nothing. A failure should name the missing piece.

The file's job is to pin down how the mod's tools and armour behave. The armour half is mostly about set bonuses. Right now a set bonus is tested as "all four pieces on gives the effect". Only in the Amber test is there a contrast: a second player wears legs, body and helmet with the boots slot empty, and must get neither fire resistance nor regeneration. The Terra, Ignitium, Bloody and Shadow tests always use complete sets, and the Shadow test compares the full set only with a bare player.

This is a real gap in what the tests can catch. Say the Amber bonus checked only the boots, legs and body slots and ignored the helmet. The full-set case would pass, and so would the partial case, because the missing piece there is the boots. The same blind spot fits Terra's resistance and the Shadow fall protection even more closely, since no partial case exists for them at all. A set-bonus check that only looked at the chestplate, for example, would pass every test in the file but the Amber one.

So I want each bonus checked four times, once with each piece left out. The existing wear helper already takes the four items with null meaning an empty slot. I could spell out four calls by hand in every test, but that is sixteen nearly identical lines per set and easy to get wrong. I will add a small helper instead. It takes the missing slot index and the four pieces of a set in the same boots, legs, body, helmet order, nulls out the one piece, and hands the rest to wear. The slot order stays defined in one place. Next to it I will put a four-entry array of slot names in the same order. Each failing assertion can then carry the missing piece's name as its message, much as the drill test passes pos.toString() so that a failure names the cell.

For Amber, the current boots-only partial block becomes a loop over the four missing indices. Each pass gets its own player, named "amber_partial_" plus the slot name, because players come from ExampleHost.player by name and sharing one player across passes would carry effects from one pass into the next. Each pass runs one inventory tick, as the full-set case does, and asserts that neither MobEffects.field_76426_n nor field_76428_l is active. The boots-missing case is still among the four, so no existing check is loosened. Only the player's name and the assertion messages change. Under the present lines a bonus that skipped the helmet yields no failure. Under the new lines, the pass with the helmet missing fails with the message "helmet".

The Hardmode test is the most delicate place. It saves vars.Hardmode, sets it true, runs one server tick, and checks resistance (field_76429_m) and the advancements. Then it sets Hardmode false and checks that the Terra pieces come off and drop. I will create four more Terra wearers, each without one piece, before the first server tick, so they are updated in the same tick as the full sets. After the existing resistance assertions I assert that none of them has resistance. I deliberately make no claim about advancements for partial wearers, or about what happens to their pieces outside Hardmode. The task is only that the bonus needs the whole set, and I should not guess at behaviour the test name does not promise.

I have to check that these extra wearers do not disturb the later half of that test. When Hardmode goes false and the second tick runs, their pieces may also come off and drop as item entities. The boots search looks for Terra boots that carry unbreaking 3. Only the full wearer's boots are enchanted, so extra plain Terra boots lying around cannot satisfy or spoil that check. The armour-slot emptiness loop looks only at the terra player, so it is unaffected too. The finally block still restores Hardmode, so the shared world is left as before.

For Shadow, the existing test sets field_70143_R to 10 for each player, runs one update, and then calls func_180430_e with the fall distance and a multiplier of 1. I will move those three lines into a helper that drops a player ten blocks, and the existing loop will call it. The full-set test then reads the same and its assertions are untouched. A new test builds four Shadow wearers, each without one piece, gives each the same single tick before the fall that the full wearer gets, drops them, and expects the bare landing's result.

The expected value comes straight from the existing comment and assertion: ten blocks less the three free ones is 7 damage. So a partial wearer must end at func_110138_aP() minus 7. For a player with the usual maximum of 20 that is 13. Fall damage passes through armour, so three pieces of any armour should not change it unless the set bonus wrongly fires. If the mod checked only boots and body, the pass missing the helmet would show health 20 instead of 13 and fail with the message "helmet".

I am not adding a partial case for the Bloody set. That test expects health to rise within 120 ticks. Saying that a three-piece Bloody set must not raise health would depend on whether the player regenerates naturally during those ticks, and I cannot be sure of that from this file. A wrong assertion would be worse than a missing one. Ignitium is similar: its only claims beyond resistance are putting out fire and granting its advancement, and the Terra partial cases already cover resistance under the Hardmode rule.

The assertion messages use the JUnit overloads with a leading String. assertFalse(String, boolean) is standard. For the health check I use assertEquals with a message and a delta of 0, matching the existing float comparisons with zero delta. The float arguments fit the message-carrying floating-point overload.

The header comment lists what the file checks, and it should also say that each set bonus is tried with every piece left out in turn. That line will otherwise understate the file after the change. The wear helper's own comment already says that a null piece empties its slot. The new helper's comment points back to it for the slot order.

Player names must stay unique across the file, since every test shares the host's world. The new names, such as "amber_partial_legs", "terra_partial_body" and "fall_shadow_partial_helmet", do not clash with any existing name. The old "amber_partial" name is no longer used.

What the new cases pin down is simple. For each of the three sets with a clear, effect-based bonus, a missing boots, legs, body or helmet piece gives no bonus at all, and any failure names the missing piece. The full-set assertions stay exactly as strong as they were, so the file only gains checks.

@@ -2,7 +2,9 @@
  * Checks the mod's tools, weapons and armour on players and blocks in the host's shared world:
  * harvest level, set bonuses applied on the inventory tick, the drill's area mining, on-hit
  * effects, the bow's ammo rules, enchantments that tools give themselves, and armour that works
- * only in Hardmode. The wear helper fills the armour slots directly, and most tests then call the
+ * only in Hardmode. Set bonuses are also tried with each of the four pieces left out in turn, so a
+ * bonus that looks at only some slots fails and names the missing piece. The wear helper fills the
+ * armour slots directly, and most tests then call the
  * inventory or player tick themselves, so the item hooks run without the server loop. The Hardmode
  * test saves the map variable and restores it in finally, because every test shares the world.
  */
@@ -72,6 +74,19 @@
 			player.field_71071_by.field_70460_b.set(i, pieces[i] == null ? ItemStack.field_190927_a : new ItemStack(pieces[i]));
 	}
 
+	/** Names of the armour slots in wear's order, used to say which piece a partial set lacks. */
+	private static final String[] SLOTS = {"boots", "legs", "body", "helmet"};
+
+	/**
+	 * Wears a set in wear's slot order with the piece at index missing left out, so each check of
+	 * a set bonus can be run once per missing piece.
+	 */
+	private static void wearAllBut(EntityPlayerMP player, int missing, Item boots, Item legs, Item body, Item helmet) {
+		Item[] pieces = {boots, legs, body, helmet};
+		pieces[missing] = null;
+		wear(player, pieces[0], pieces[1], pieces[2], pieces[3]);
+	}
+
 	@Test
 	public void fullAmberSetGivesItsEffectsAndThreePiecesNone() {
 		EntityPlayerMP full = ExampleHost.player("amber_full");
@@ -83,13 +98,15 @@
 		assertTrue(full.func_70644_a(MobEffects.field_76426_n));
 		assertTrue(full.func_70644_a(MobEffects.field_76428_l));
 
-		EntityPlayerMP partial = ExampleHost.player("amber_partial");
-		// Without the boots, the other three pieces give neither effect, so the bonus needs all
-		// four.
-		wear(partial, null, ItemArmAmber.legs, ItemArmAmber.body, ItemArmAmber.helmet);
-		partial.field_71071_by.func_70429_k();
-		assertFalse(partial.func_70644_a(MobEffects.field_76426_n));
-		assertFalse(partial.func_70644_a(MobEffects.field_76428_l));
+		// Each piece is left out in turn; the other three give neither effect, so the bonus needs
+		// all four and not just some of them. A failure names the missing piece.
+		for (int missing = 0; missing < 4; missing++) {
+			EntityPlayerMP partial = ExampleHost.player("amber_partial_" + SLOTS[missing]);
+			wearAllBut(partial, missing, ItemArmAmber.boots, ItemArmAmber.legs, ItemArmAmber.body, ItemArmAmber.helmet);
+			partial.field_71071_by.func_70429_k();
+			assertFalse(SLOTS[missing], partial.func_70644_a(MobEffects.field_76426_n));
+			assertFalse(SLOTS[missing], partial.func_70644_a(MobEffects.field_76428_l));
+		}
 	}
 
 	@Test
@@ -229,12 +246,21 @@
 			ignitium.func_70015_d(5);
 			EntityPlayerMP terra = ExampleHost.player("terra");
 			wear(terra, ItemArmTerra.boots, ItemArmTerra.legs, ItemArmTerra.body, ItemArmTerra.helmet);
+			// Four more Terra wearers, each lacking one piece, share the same tick; none of them
+			// has the full set, so none may gain resistance from it.
+			EntityPlayerMP[] partialTerra = new EntityPlayerMP[4];
+			for (int missing = 0; missing < 4; missing++) {
+				partialTerra[missing] = ExampleHost.player("terra_partial_" + SLOTS[missing]);
+				wearAllBut(partialTerra[missing], missing, ItemArmTerra.boots, ItemArmTerra.legs, ItemArmTerra.body, ItemArmTerra.helmet);
+			}
 			// One server tick runs every player's update with the armour on.
 			ExampleHost.server().func_71217_p();
 			// field_76429_m is resistance, and both full sets must give it.
 			assertTrue(ignitium.func_70644_a(MobEffects.field_76429_m));
 			assertFalse(ignitium.func_70027_ad());
 			assertTrue(terra.func_70644_a(MobEffects.field_76429_m));
+			for (int missing = 0; missing < 4; missing++)
+				assertFalse(SLOTS[missing], partialTerra[missing].func_70644_a(MobEffects.field_76429_m));
 			AdvancementManager advancements = ExampleHost.server().func_191949_aK();
 			// Each set must grant its named advancement: func_192747_a fetches the player's
 			// progress on it, and func_192105_a is true once it is complete.
@@ -287,6 +313,17 @@
 		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, carried));
 	}
 
+	/**
+	 * Lets the player fall 10 blocks: one update with the fall distance set, then the landing
+	 * hook with a damage multiplier of 1.
+	 */
+	private static void fallTenBlocks(EntityPlayerMP player) {
+		player.field_70143_R = 10;
+		player.func_70071_h_();
+		// landing: the game hands the fall distance to func_180430_e
+		player.func_180430_e(player.field_70143_R, 1.0F);
+	}
+
 	@Test
 	public void fullShadowSetSparesTheFallDamageThatABareLandingTakes() {
 		EntityPlayerMP bare = ExampleHost.player("fall_bare");
@@ -294,17 +331,25 @@
 		wear(shadow, ItemArmShadow.boots, ItemArmShadow.legs, ItemArmShadow.body, ItemArmShadow.helmet);
 		// One tick with the full set on before the fall, so the set's tick has run before landing.
 		shadow.func_70071_h_();
-		for (EntityPlayerMP player : new EntityPlayerMP[]{bare, shadow}) {
-			// Both players fall 10 blocks, then one update, then the landing hook with a damage
-			// multiplier of 1.
-			player.field_70143_R = 10;
-			player.func_70071_h_();
-			// landing: the game hands the fall distance to func_180430_e
-			player.func_180430_e(player.field_70143_R, 1.0F);
-		}
+		for (EntityPlayerMP player : new EntityPlayerMP[]{bare, shadow})
+			fallTenBlocks(player);
 		// A 10-block fall, less the 3 blocks that cost nothing, is 7 damage for the bare player;
 		// the shadow wearer must take none.
 		assertEquals(bare.func_110138_aP() - 7, bare.func_110143_aJ(), 0);
 		assertEquals(shadow.func_110138_aP(), shadow.func_110143_aJ(), 0);
 	}
+
+	@Test
+	public void threePieceShadowSetsTakeTheFallDamageOfABareLanding() {
+		for (int missing = 0; missing < 4; missing++) {
+			EntityPlayerMP partial = ExampleHost.player("fall_shadow_partial_" + SLOTS[missing]);
+			wearAllBut(partial, missing, ItemArmShadow.boots, ItemArmShadow.legs, ItemArmShadow.body, ItemArmShadow.helmet);
+			// the same tick before the fall that the full set gets
+			partial.func_70071_h_();
+			fallTenBlocks(partial);
+			// Without one piece the set spares nothing, so the landing costs the bare 7 damage;
+			// a failure names the missing piece.
+			assertEquals(SLOTS[missing], partial.func_110138_aP() - 7, partial.func_110143_aJ(), 0);
+		}
+	}
 }
